The tip posted to a group after an invitation is built by joining every invited contact's nickname. A contact without a nickname shows up as the word "null" or as a gap between commas, and a large invitation becomes one very long line in the chat. Contacts without a nickname should appear by their account instead. When more than five people are invited, the tip should name the first five and then give the total, as in "邀请A,B,C,D,E等7人 加入群聊". With five or fewer named contacts, the wording stays as it is, and so does the submitted ID list.

The tip is the only thing this screen leaves behind in the group once an invitation succeeds, so its text matters more than the small amount of code behind it suggests. Today setMembersData stores info.getNickName() in userNames for every pick, and inviteJoinGroupUserData later glues all of those strings together with commas. Nothing between the two asks whether a nickname is usable or how many there are.

The first weakness is the missing nickname. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing but its comma. One pick whose nickname is null gives "null," in msg, the trailing comma is cut, and the group reads "邀请null 加入群聊". Three picks named A, an empty string and C give "邀请A,,C 加入群聊", which looks like a typing error and hides who the second person is.

The second weakness is length. The loop over userNames has no upper bound, so the sentence grows with each pick. Seven picks named A to G give "邀请A,B,C,D,E,F,G 加入群聊", which is still bearable with single letters, but real nicknames are longer and a sizeable invitation fills several lines of chat. The reader mostly wants to know who came in and how many, and past a handful of names the count says more than the list.

For the missing nickname I fall back to the account. It is already at hand in the same loop, since setMembersData appends info.getAccount() to userIDs a few lines earlier, and it is the value that identifies the person in the request. A fixed placeholder such as "unknown member" would read more softly, but two such members in one invitation would be indistinguishable, and the tip would still fail to say who was invited.

I treat null and the empty string alike, because both leave the reader with nothing. I do not trim, so a nickname made only of spaces still goes through as it is. That is a narrower case, and deciding what counts as a blank name belongs wherever nicknames are set rather than in the sentence that quotes them. A pick whose account is "u2" and whose nickname is empty therefore turns the earlier example into "邀请A,u2,C 加入群聊".

The fallback belongs at the point where userNames is filled, not where the sentence is assembled. At that point the whole GroupMemberInfo is available, while later only the strings remain and the account would have to be recovered by matching positions against a split ID string. It also means the list holds exactly what the group will see, and it is settled when the invitation is submitted. A pick changed while the request is under way does not touch the names already collected.

For the length I cap the named people at five and append "等", the total and "人". The seven picks above then give "邀请A,B,C,D,E等7人 加入群聊". The total includes the five who are named, which is how that Chinese phrase is normally read, so the number is the size of the list and not the remainder. Cutting by characters was the other option, but it can break a name in the middle and makes the result depend on how long the first nicknames happen to be.

The boundary needs care. With exactly five picks all five are named and no suffix appears, because the total is not greater than the number shown. With six, five are named and "等6人" follows, even though only one person is left out. I accept that small oddity: a special case for a single hidden name would make the rule harder to explain and would save the reader nothing. The cap becomes a named constant with a comment, so changing it later touches one line.

For small invitations with proper nicknames nothing may move. Names A and B give "邀请A,B 加入群聊" today, and the new assembly gives the same characters, including the plain comma between the names and the space before "加入群聊". I put the comma before every name except the first instead of appending one everywhere and cutting the last, so the result never has to be repaired with a substring call.

Once the sentence is built from userNames alone, the state around it has no job left. The success path splits userIDs back into a list, copies that into slist and resets mSelectCount, yet none of it reaches the tip. getSelectID only reads those two fields. They look like what remains of a walk over the members one at a time, though that is my inference. All of them are private, so if something in the class still depends on them the compiler says so at once.

The msg field goes for the same reason. It starts out as an opening phrase with a quotation mark, is emptied before each use because it outlives a submission, and is then reassigned several times on the way to the final sentence. A method that returns the sentence from local variables needs no reset and cannot carry text over from a previous tip. inviteJoinGroupSuccess keeps its name and simply sends the returned text on. With the split gone, the Arrays import has no remaining purpose here and goes too.

The ID string is deliberately left alone. userIDs still receives every account in pick order, separated by commas, so accounts u1, u2 and u3 give "u1,u2,u3" as before, and an invitation of seven people still submits seven accounts although the tip names five. Shortening applies to what people read and never to who is invited. The screen is also registered in the route table as "InviteGroupPersonalInformationShare", and neither that key nor the class name is affected.

Several comments have to follow the behaviour. The header says the accounts and nicknames are joined and that the tip comes from the names; it should mention the fallback and the shortened form. The remark beside the loop says nicknames go into userNames, which stops being strictly true once an account can stand there. The field itself deserves a short description, since its content is now display text. I also want an example beside the suffix, because whether the total includes the named people is easy to misread.

Tests should pin the sentence for a few lists: A and B unchanged, exactly five names without a suffix, six and seven names with five shown and the full total, a null and an empty nickname each replaced by the account, and a nameless contact in sixth place or later, which affects only the count. One more check should confirm that the joined IDs contain all seven accounts in the seven-person case. The sentence depends only on the collected names, so these checks need little beyond the list, although the private methods probably have to be exercised through the screen.

@@ -2,9 +2,11 @@
  * Lets a user pick contacts to invite into a group and submits them. The contact list view is
  * loaded for the injected group's ID and reports each check or uncheck, which adds to or removes
  * from mMembers. The toolbar's right button requires at least one pick. It then joins the accounts
- * into userIDs and the nicknames into userNames, and posts the invitation with the group ID. On
- * success it builds an invite tip from the names, posts it as JSON on the "event_send_message"
- * bus, shows a toast and closes. On error it shows the message and also closes.
+ * into userIDs and collects the names to show in userNames, using the account where a nickname is
+ * missing, and posts the invitation with the group ID. On success it builds an invite tip that
+ * names the first few people and gives the total when there are more, posts it as JSON on the
+ * "event_send_message" bus, shows a toast and closes. On error it shows the message and also
+ * closes.
  */
 package com.obtarel.qhimserver.my.group;
 
@@ -37,7 +39,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,12 @@
  * 邀请群成员
  */
 public class InviteGroupPersonalInformationShareActivity extends BaseActivity {
+
+    /**
+     * Most names the invite tip spells out. A larger invitation shows this many, followed by the
+     * total number of people invited.
+     */
+    private static final int MAX_TIP_NAMES = 5;
 
     private ContactListView mContactListView;
     /**
@@ -73,6 +80,10 @@
      * to it with +=.
      */
     private String userIDs = "";
+    /**
+     * Names to show in the invite tip, one per account in userIDs and in the same order. Refilled
+     * on each submit.
+     */
     private List<String> userNames = new ArrayList<>();
 
     @Override
@@ -186,8 +197,8 @@
      */
     private void setMembersData(List<GroupMemberInfo> memberInfoList) {
         userNames.clear();
-        // Three picks with accounts u1, u2 and u3 give userIDs "u1,u2,u3". Their nicknames go into
-        // userNames in the same order.
+        // Three picks with accounts u1, u2 and u3 give userIDs "u1,u2,u3". The names to show for
+        // them go into userNames in the same order.
         for (int i = 0; i < memberInfoList.size(); i++) {
             GroupMemberInfo info = memberInfoList.get(i);
 
@@ -197,48 +208,46 @@
                 userIDs += info.getAccount() + ",";
             }
 
-            userNames.add(info.getNickName());
-        }
-    }
-
-    private List<String> slist = new ArrayList<>();
-    private String msg = "邀请 “";
-    private int mSelectCount = 0;
+            userNames.add(getTipName(info));
+        }
+    }
+
+    /**
+     * 成员在提示中显示的名称
+     */
+    private String getTipName(GroupMemberInfo info) {
+        // The account stands in for a missing nickname, so the tip never shows "null" or a gap
+        // between commas.
+        String nickname = info.getNickName() == null ? "" : info.getNickName();
+        return "".equals(nickname) ? info.getAccount() : nickname;
+    }
 
     private void inviteJoinGroupSuccess() {
-        List<String> plist = Arrays.asList(userIDs.split(","));
-        slist.clear();
-        // msg is emptied here so the tip built next starts without its initial text or a previous
-        // tip.
-        msg = "";
-        mSelectCount = 0;
-
-        for (String str : plist) {
-            slist.add(str);
-        }
-
-        inviteJoinGroupUserData();
-    }
-
-    private String getSelectID() {
-        if (slist.size() > 0 && mSelectCount < slist.size()) {
-            return slist.get(mSelectCount);
-        } else {
-            return "";
-        }
-    }
-
-    private void inviteJoinGroupUserData() {
-        // Each name is followed by a comma, and the last comma is then cut off. Names A and B give
-        // "A,B", which is then wrapped as "邀请A,B 加入群聊".
-        for (String name : userNames) {
-            msg = msg + name + ",";
-        }
-
-        msg = msg.substring(0, msg.length() - 1);
-        msg = "邀请" + msg + " 加入群聊";
-
-        sendGroupManagementTipMessage(msg);
+        sendGroupManagementTipMessage(buildInviteTip());
+    }
+
+    /**
+     * 生成邀请入群提示
+     */
+    private String buildInviteTip() {
+        int total = userNames.size();
+        int shown = Math.min(total, MAX_TIP_NAMES);
+
+        // Names A and B give "A,B", which is then wrapped as "邀请A,B 加入群聊".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(userNames.get(i));
+        }
+
+        // Seven names A to G give "A,B,C,D,E等7人". The total includes the people named.
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+
+        return "邀请" + names + " 加入群聊";
     }
 
     /**
